The status header treats "waiting for shipment" (type 1) and "waiting for receipt" (type 2) as two full, separate branches. They draw exactly the same icon, countdown, logistics line and after-sales block, and differ only in their title. Any change to how these two states look must be made twice and can drift apart. One shared branch should draw both states, with the same visible results.

In updateOrderStatus the switch on mOrderType has a complete branch for case 1 and another for case 2. Each one sets the ic_order_waiting icon and shows tvCountDown with the server message. Each fills the logistics group from lastest_express, or falls back to "没有相关物流信息！" and hides tvTransTime when no express record exists. Each fills the after-sales block when getRefund_status is non-zero. Comparing the two bodies line by line, the only difference is the literal passed to tvOrderStatus: "等待发货" for type 1 and "等待收货" for type 2. Roughly two dozen lines are copied verbatim. The explanatory comments about the express fallback and the refund rows sit only in the case 1 copy, which already shows the copies drifting apart.

I merge the two into one branch. The case 1 and case 2 labels stack on top of the existing case 1 body, and the case 2 body goes away entirely. The only per-type decision is the title, so I pick it inline with a conditional on mOrderType. Just before the switch, the method assigns status.get_type() to mOrderType, and the switch itself runs on that field. So inside the shared branch its value is exactly 1 or 2, and "not 1" safely means 2. I keep the case 1 body rather than the case 2 body because it carries the comments. I keep both Chinese label comments under their respective case lines so the original annotations survive.

I considered extracting a helper that takes the title as a parameter. That would add a method whose only callers are two adjacent case labels, and Java's stacked case labels express "these states share a screen" more directly. A helper would also push the lastest_express and orderDetails arguments through another signature for no gain. A fall-through with a single conditional is the smallest faithful form.

Behaviour should not move at all. For an order with type 1, no express record and refund_status 0, the current code shows ic_order_waiting, the title "等待发货", the status message, the no-logistics text with tvTransTime hidden, and leaves the after-sales block untouched. The merged branch produces exactly that. For type 2 with an express record whose status is "运输中" and refund_status 1, the current code shows "等待收货", the text "运输中" with the record's time, and a filled, visible after-sales block. The merged branch yields the same, because every line after the title is the former case 1 body, which matched case 2. An empty express status still shows as blank text for both types, exactly as today, since neither branch substituted a fallback for it.

A test should render the screen once for type 1 and once for type 2 with identical details. It should assert that the two renders differ only in tvOrderStatus, and that each title is the expected literal. Further cases should cover a null lastest_express and a non-zero refund_status, so the shared logistics and after-sales paths are checked for both types.

@@ -382,10 +382,14 @@
                     mBinding.orderAddress.groupTrans.setVisibility(View.GONE);
                     mBinding.orderAddress.tvTransTime.setVisibility(View.GONE);
                     break;
+                // Waiting for shipment and waiting for receipt share one screen; only the title
+                // differs between the two types.
                 case 1:
                     // 待发货
+                case 2:
+                    // 待收货
                     mBinding.orderStatus.ivOrderStatus.setImageResource(R.drawable.ic_order_waiting);
-                    mBinding.orderStatus.tvOrderStatus.setText("等待发货");
+                    mBinding.orderStatus.tvOrderStatus.setText(mOrderType == 1 ? "等待发货" : "等待收货");
                     mBinding.orderStatus.tvCountDown.setVisibility(View.VISIBLE);
                     mBinding.orderStatus.tvCountDown.setText(StringUtil.get(status.get_msg()));
                     // With express data the latest event and its time are shown. Without it the
@@ -404,31 +408,6 @@
 
                     // Refund count, refund price, reason and explanation fill the after-sales
                     // block. A missing explanation falls back to a no-remark text.
-                    if (orderDetails.getRefund_status() != 0) {
-                        mBinding.orderAfterSalesInfo.getRoot().setVisibility(View.VISIBLE);
-                        mBinding.orderAfterSalesInfo.tvAfterSalesCount.setText(String.valueOf(orderDetails.getRefund_count()));
-                        mBinding.orderAfterSalesInfo.tvAfterSalesValue.setText(MessageFormat.format("¥{0}",
-                                StringUtil.moneyFormat(mOrderDetails.getRefund_price())));
-                        mBinding.orderAfterSalesInfo.tvAfterSalesReason.setText(StringUtil.get(orderDetails.getRefund_reason_wap()));
-                        mBinding.orderAfterSalesInfo.tvAfterSalesRemark.setText(StringUtil.get(orderDetails.getRefund_reason_wap_explain(), "无备注说明"));
-                    }
-                    break;
-                case 2:
-                    // 待收货
-                    mBinding.orderStatus.ivOrderStatus.setImageResource(R.drawable.ic_order_waiting);
-                    mBinding.orderStatus.tvOrderStatus.setText("等待收货");
-                    mBinding.orderStatus.tvCountDown.setVisibility(View.VISIBLE);
-                    mBinding.orderStatus.tvCountDown.setText(StringUtil.get(status.get_msg()));
-                    if (null != lastest_express) {
-                        mBinding.orderAddress.groupTrans.setVisibility(View.VISIBLE);
-                        mBinding.orderAddress.tvTransInfo.setText(lastest_express.getStatus());
-                        mBinding.orderAddress.tvTransTime.setVisibility(View.VISIBLE);
-                        mBinding.orderAddress.tvTransTime.setText(lastest_express.getTime());
-                    } else {
-                        mBinding.orderAddress.groupTrans.setVisibility(View.VISIBLE);
-                        mBinding.orderAddress.tvTransInfo.setText("没有相关物流信息！");
-                        mBinding.orderAddress.tvTransTime.setVisibility(View.GONE);
-                    }
                     if (orderDetails.getRefund_status() != 0) {
                         mBinding.orderAfterSalesInfo.getRoot().setVisibility(View.VISIBLE);
                         mBinding.orderAfterSalesInfo.tvAfterSalesCount.setText(String.valueOf(orderDetails.getRefund_count()));
